XorInputStream mishandles several frame and request edge cases. A stream that ends in the middle of a frame header, or right after a header with none of its payload, looks like a clean end of data. A partly delivered payload raises an error, so these cases should too. A header longer than any frame the writer produces fails with an unrelated index error. A frame whose payload decodes to nothing makes the single-byte read report end of stream even when more frames follow. A negative skip silently moves the read position backwards.

Malformed input should fail clearly, empty frames should not end the stream, and skip should never rewind.

The stream reads frames of a two-byte big-endian length followed by that many encrypted bytes. `readChunk` reads both header bytes up front and folds the pair into `chunkLength`, which is -1 when either byte is -1. That single test cannot tell a clean end of stream from a stream that stops after one header byte. Both come back as `false`, which the read methods turn into -1, so a truncated header passes for an orderly end.

The payload side has the same gap. The first `source.read(chunk, 0, chunkLength)` can return -1 when the header is present but nothing follows it. The `while (read >= 0 && read < chunkLength)` loop then never runs, and `if (read >= 0)` sends control to `return false`. Yet when even one payload byte arrives before the end, `read` is non-negative, `chunkLength > read` holds, and the stream throws "read size is smaller". Whether a cut-off frame fails or passes as end of stream therefore depends only on whether the first read returned -1 or a small count. That is not a real distinction.

A third weakness is the size of the declared frame. `chunk` is allocated as `bufferSize + keyLength`, and the constructor comment says that fits the largest frame the writer emits. A corrupt or foreign header can still declare up to 65535 bytes. `source.read(chunk, 0, chunkLength)` with a length past the array end makes the underlying stream throw an IndexOutOfBoundsException. A caller sees that as a programming error, not a malformed input. Suppose the key has 4 bytes. Then `chunk` holds 44 bytes, and a header of 0x01 0x00 declares 256, which fails deep in the source stream with no hint about the frame.

The single-byte `read()` also guards its result with `buffer.length > 0`. `readChunk` returns true for any frame it managed to read, including one whose payload decodes to an empty `buffer`. For such a frame `read()` returns -1 and the caller stops, even though later frames hold data. `readInto` does not suffer from this: with an empty buffer `r` is 0, the loop condition fails, and it calls `readChunk` again for the next frame. So the two read paths disagree about the same input. If the writer ever emits a frame that carries only the key trailer, which seems probable around flushes, byte-wise readers lose everything after it.

Finally, `skip` casts `Math.min(amount, Integer.MAX_VALUE)` to int and passes it straight to `readInto`. A negative amount enters the loop whenever data is buffered. `r = Math.min(length, ...)` is then negative, and `bufferPos += r` moves the position backwards. Take `bufferPos` at 10 and `skip(-5)`: `r` is -5, `bufferPos` becomes 5, `length` becomes 0, and `readInto` returns -5. `Math.max` turns that into 0, so skip reports nothing skipped, but the next five bytes read are a replay of ones already delivered. With `bufferPos` at 0, the same call leaves it at -5. The next `read()` then passes the `bufferPos < buffer.length` test and indexes `buffer[-5]`, which throws.

I want one place to own frame validity, so `readChunk` becomes a loop that reads a whole frame per pass. The first header byte is read alone. If it is -1, that is the only clean end, and the method sets `chunkLength` to -1 and returns false as today. If the second byte is -1, the header is truncated and the method throws. A declared length above `chunk.length` throws a message that names both numbers before touching the array. The payload loop starts from zero and keeps reading until `chunkLength` bytes arrive or the source ends. Any shortfall, including a shortfall of the whole payload, reaches the existing "read size is smaller" branch. That keeps the message and the `chunkLength = read` assignment exactly as they are now. After decoding, the loop returns true only when `buffer` holds something; otherwise it reads the next frame.

I considered handling empty frames only in `read()`, by looping there instead of inside `readChunk`. That would leave two callers with their own ideas of what a loaded frame means. Making "true" mean "there is at least one byte at `bufferPos`" lets `read()` drop the `buffer.length > 0` test and simply index the buffer. `readInto` also no longer spins through a zero-byte copy. I also thought about skipping the decrypt call when the declared length is 0. But the decoder already receives zero-length frames today, and an empty payload most likely still carries its key trailer, so the check on the decoded `buffer` is the honest one. The loop always ends, because every pass consumes at least the header bytes from the source.

I keep `RuntimeException` for the new failures to match the existing truncation error, since the file reports malformed frames that way. Turning them into IOException would change what current callers catch for the case that already throws. For the oversized and truncated-header cases I set `chunkLength` to -1 before throwing. That way the `bufferPos < chunkLength` test cannot accidentally treat a half-read frame as loaded on a later call.

For requests, `readInto` returns 0 immediately when `length` is 0. Today a zero-length request with nothing buffered still calls `readChunk` and consumes a frame, and at end of stream it returns -1 instead of 0. `skip` returns 0 for any amount that is zero or negative, so the position only ever moves forward. I deliberately leave negative lengths passed to the public `read(byte[], int, int)` alone. They still reach `System.arraycopy` and throw an IndexOutOfBoundsException as they do now, and I do not want to swap that failure for a silent 0.

With the new lines, the 4-byte-key example with header 0x01 0x00 throws "XorCryptInputStream: frame size 256 exceeds 44". A source that holds a valid frame followed by a single stray byte now throws "frame header is truncated" after the first frame's data, where it used to report end of stream. A header followed by nothing goes through the payload loop with `read` at 0 and throws "read size is smaller". For a frame that decodes to an empty buffer followed by a frame of 20 payload bytes, `read()` now returns the first of those 20 bytes instead of -1. `skip(-5)` with `bufferPos` at 10 returns 0 and leaves `bufferPos` at 10.

The comments have to follow. The file header should say that frames decoding to nothing are passed over and that a stream ending inside a frame, or a frame too large, raises an exception. The note above the truncation check should say it covers a payload that never arrived at all. The comment in `readInto` about the first call still holds. `chunkLength` starts at 0, so `readChunk` runs before the null `buffer` is read, and the 20-then-5 example is unchanged. The deserialization helper wraps its input in this stream. A corrupt saved stream will probably now fail there with a clear message, where before it ended early and most likely failed later in a less obvious way.

Tests should round-trip data through the writer and this reader, both byte by byte and in blocks, so the framing stays compatible. They should place an empty-payload frame between two full frames and check that `read()` continues past it. They should cut a stream after one header byte and again right after a full header, and expect an exception in both cases. A header larger than the chunk array should fail with the size message. After a few bytes have been read, `skip(-1)` and `skip(0)` should return 0 and leave the following bytes unchanged. `read(buf, 0, 0)` should return 0 both mid-stream and at the end.

@@ -1,8 +1,10 @@
 /*
  * Decrypting stream over frames written by XorOutputStream. Each frame is a two-byte big-endian
  * length followed by that many encrypted bytes. readChunk loads one frame and decodes it through
- * XorCodec into buffer. The read methods drain buffer and pull the next frame when the current one
- * is used up.
+ * XorCodec into buffer, passing over frames whose payload decodes to nothing. The read methods drain
+ * buffer and pull the next frame when the current one is used up. A stream that ends inside a frame
+ * header or payload, or a header declaring more than the largest frame, raises an exception instead
+ * of passing for end of stream.
  */
 package cm.common.util.io.crypt;
 
@@ -38,38 +40,49 @@
 	}
 
 	private boolean readChunk() throws IOException {
-		// two-byte big-endian chunk length, -1 at end of stream
-		int b1 = source.read();
-		int b2 = source.read();
-		chunkLength = b1 != -1 && b2 != -1 ? ((b1 << 8) + b2) & 0xFFFF : -1;
-		if (chunkLength >= 0) {
-			int read = source.read(chunk, 0, chunkLength);
-			while (read >= 0 && read < chunkLength) {
+		// Frames whose payload decodes to nothing are passed over, so true always leaves at least
+		// one byte at bufferPos and only a clean end of stream before a header gives false.
+		while (true) {
+			// two-byte big-endian chunk length, -1 at end of stream
+			int b1 = source.read();
+			if (b1 == -1) {
+				chunkLength = -1;
+				return false;
+			}
+			int b2 = source.read();
+			if (b2 == -1) {
+				chunkLength = -1;
+				throw new RuntimeException("XorCryptInputStream: frame header is truncated");
+			}
+			chunkLength = ((b1 << 8) + b2) & 0xFFFF;
+			if (chunkLength > chunk.length) {
+				int declared = chunkLength;
+				chunkLength = -1;
+				throw new RuntimeException("XorCryptInputStream: frame size " + declared + " exceeds " + chunk.length);
+			}
+			int read = 0;
+			while (read < chunkLength) {
 				int r = source.read(chunk, read, chunkLength - read);
 				if (r < 0) {
 					break;
 				}
 				read += r;
 			}
-			if (read >= 0) {
 
-				// A frame cut short by end of stream raises an exception rather than giving
-				// partial data.
-				if (chunkLength > read) {
-					chunkLength = read;
-					throw new RuntimeException("XorCryptInputStream: read size is smaller");
-				}
+			// A frame cut short by end of stream raises an exception rather than giving
+			// partial data, also when none of its payload arrived.
+			if (chunkLength > read) {
+				chunkLength = read;
+				throw new RuntimeException("XorCryptInputStream: read size is smaller");
+			}
 
-				// buffer holds the payload without the key trailer, so its length, not
-				// chunkLength, bounds what can be read.
-				buffer = XorCodec.decrypt(key, chunk, chunkLength, buffer);
-				bufferPos = 0;
+			// buffer holds the payload without the key trailer, so its length, not
+			// chunkLength, bounds what can be read.
+			buffer = XorCodec.decrypt(key, chunk, chunkLength, buffer);
+			bufferPos = 0;
+			if (buffer.length > 0) {
 				return true;
-			} else {
-				return false;
 			}
-		} else {
-			return false;
 		}
 	}
 
@@ -80,6 +93,10 @@
 
 	private int readInto(byte[] target, int targetOffset, int length) throws IOException {
 		int read = 0;
+		// An empty request copies nothing and leaves any frame still waiting in the source.
+		if (length == 0) {
+			return 0;
+		}
 		// On the first call chunkLength is 0, so readChunk runs before the null buffer is touched.
 		// With 20 bytes left and a 25-byte request, it copies 20, loads the next frame, then
 		// copies 5.
@@ -105,13 +122,18 @@
 
 	@Override
 	public int read() throws IOException {
-		return (((bufferPos < chunkLength && bufferPos < buffer.length) || readChunk()) && buffer.length > 0 ? buffer[bufferPos++] & 0xFF : -1);
+		// readChunk only returns true for a frame with payload, so a byte waits at bufferPos.
+		return (((bufferPos < chunkLength && bufferPos < buffer.length) || readChunk()) ? buffer[bufferPos++] & 0xFF : -1);
 	}
 
 	@Override
 	public long skip(long amount) throws IOException {
 		// Decrypts and discards through readInto with a null target. The count is capped at
-		// Integer.MAX_VALUE, and 0 is returned at end of stream.
+		// Integer.MAX_VALUE, and 0 is returned at end of stream. A zero or negative amount skips
+		// nothing; a negative count would otherwise move bufferPos backwards.
+		if (amount <= 0) {
+			return 0;
+		}
 		return Math.max(readInto(null, 0, (int) Math.min(amount, Integer.MAX_VALUE)), 0);
 	}
 
